The transfer tab of an info page builds its row list once, when its view is created, and never again. Showing the tab again asks the page listener to update, but the list keeps the rows it started with, so the tab can show stale rows after the block's children change. The order button is also always active, even when the block has no rows, which lets the user open the order form with nothing to order. The tab should show the block's current rows each time it appears. Ordering should only be possible when at least one row is listed.

Today onCreateView reads the child rows of getInfoBlock() once. If the block or its getInfoBlocks() list is null, it uses a fresh empty ArrayList. It builds an InfoPageRowAdapter from those rows, the activity, the list view and the block, gives it getListener() and getItems(), and sets it on the ListView. After that the only hook that runs when the tab comes back is onTabShow, and that only calls getPageListener().update() when the page listener is non-null. Nothing there looks at the rows again. So whatever that update does to the block, the list the user sees is the one from view creation.

The order button has a second gap. It is wired unconditionally to getListener().onPageChanged(new LastStageOrderFragment(), true, true). When the block has no children, the list is empty but the button stays visible, enabled and labelled with the order text. The user can then move to the last order stage with nothing chosen on this tab.

Both problems come from the same place. The code that turns the block into rows and an adapter sits inline in onCreateView. I want that work in one private method, bindRows. It collects the rows, builds and configures the adapter exactly as now, sets it on the list, and sets whether the order button is enabled from whether any rows were found. onCreateView calls it once the order button has been found. onTabShow calls it again when the rows have changed. Row collection, with its existing fallback to an empty ArrayList, moves into collectRows, so both paths share the same null handling. The comment about that fallback moves with it.

Because bindRows needs the order button, the local Button orderButton becomes a field. The call to bindRows moves to the end of onCreateView, just before return rootView, after the bottom bar is made visible. The gift button, the send button's text and its click listener stay exactly as they are. Setting the adapter slightly later in the same synchronous method changes nothing the user can see, because the view is not attached yet.

For the refresh I considered two ways. The first is to rebind unconditionally on every onTabShow. That is simple, but it swaps the adapter each time the tab is selected, which throws away the list's scroll position even when nothing changed. The second is to call a data-changed notification on the existing adapter. I know InfoPageRowAdapter only through its constructor, setFragment and setFilters. It also keeps the rows it was built with, so a notification would not help when the block hands out a new list instance. So I remember the list instance and its size at bind time, in shownRows and shownRowCount. rowsChanged then reports a change when the size differs, or when the current list is non-empty and is a different instance from the shown one. The empty case needs that second condition spelled out. collectRows returns a new ArrayList each time when the block or its child list is null, so comparing instances alone would rebind an empty tab on every show.

Order matters in onTabShow. The page listener's update runs first, because it is the likeliest thing to change the block, and the row check comes after it. The existing comment says a null page listener makes showing the tab a no-op. That is no longer true, since the row check still runs, so I reword it. The row check also has to survive onTabShow being called before onCreateView, when listView is still null, or after the fragment has lost its activity. In both cases I skip it, because there is nothing to refresh and no context for the adapter. The next onCreateView binds fresh rows anyway.

Take a first example: a block whose getInfoBlocks() holds three rows, later replaced by a new list of four. Under the present lines the tab keeps showing three rows after update(), and the button stays enabled. Under the new lines, onTabShow sees a size of four against a shownRowCount of three, rebuilds the adapter over the four rows and leaves the button enabled. If instead the same list instance was edited in place and still holds three rows, the instance and size both match and nothing is rebuilt. That is an accepted limit of this cheap check.

A second example is a block whose getInfoBlocks() is null. Today the list is empty and the order button is enabled, and tapping it opens LastStageOrderFragment. With the change the list is still empty, but the button is disabled, so the click listener never fires. If a later update gives the block two children, the next onTabShow sees size two against zero, binds the rows and enables the button.

The file header describes onCreateView filling the list and onTabShow only asking for an update. I rewrite that paragraph so it mentions the disabled button and the refresh on show. The class names, public members, and the no-argument construction that InfoPagerAdapter uses for its service tab all stay the same.

A test should check that the order button is disabled for a null block, a block with a null child list, and a block with an empty child list. It should check that the button is enabled with one or more rows. It should check that onTabShow rebuilds the adapter when the child list is replaced with one of a different size or a different non-empty instance. It should check that the adapter is kept when nothing changed, including repeated shows of an empty tab. Finally, it should check that onTabShow before onCreateView still calls update() on a non-null page listener and does not throw.

@@ -2,8 +2,9 @@
  * Builds a tab that shows the info block's child rows in a plain list, with an order button under
  * it. onCreateView inflates the shared tab layout, keeps only the flat list, fills it through
  * InfoPageRowAdapter with the page listener and filters, hides the gift button and wires the send
- * button to open LastStageOrderFragment. onTabShow asks the page listener to update each time the
- * tab is shown.
+ * button to open LastStageOrderFragment; the send button is enabled only while there are rows.
+ * onTabShow asks the page listener to update each time the tab is shown and then rebinds the list
+ * when the block's child rows have changed since they were last shown.
  */
 package com.fenlevex.fragments.info_page_fragment;
 
@@ -35,6 +36,10 @@
     View rootView;
     ListView listView;
     InfoPageRowAdapter adapter;
+    Button orderButton;
+    // The rows last given to the adapter, used to tell whether showing the tab needs a rebind.
+    List<InfoBlock2> shownRows;
+    int shownRowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +55,9 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
 
-        // When the block or its child list is null, the adapter gets an empty list instead of
-        // null.
-        List<InfoBlock2> rows = new ArrayList<>();
-        if (getInfoBlock() != null && getInfoBlock().getInfoBlocks() != null) {
-            rows = getInfoBlock().getInfoBlocks();
-        }
-        adapter = new InfoPageRowAdapter(rows, getActivity(), listView, getInfoBlock());
-        // The adapter needs the listener and the filters from getItems as well as the rows.
-        adapter.setFragment(getListener());
-        adapter.setFilters(getItems());
-        listView.setAdapter(adapter);
-
         Button giftButton = (Button) rootView.findViewById(R.id.btn_gift);
         giftButton.setVisibility(View.GONE);
-        Button orderButton = (Button) rootView.findViewById(R.id.btn_send);
+        orderButton = (Button) rootView.findViewById(R.id.btn_send);
         orderButton.setText(App.getLocalizedText(R.string.oformit));
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +69,53 @@
         });
         LinearLayout bottomBar = (LinearLayout) rootView.findViewById(R.id.ll_botton);
         bottomBar.setVisibility(View.VISIBLE);
+        // Rows are bound last, once the order button exists, so its enabled state can follow them.
+        bindRows();
         return rootView;
     }
 
     @Override
     public void onTabShow() {
-        // A null page listener makes showing the tab a no-op.
+        // A null page listener skips the update, but the rows are still brought up to date.
         if (getPageListener() != null) {
             getPageListener().update();
         }
+        // Before the view exists, or without an activity, there is nothing to refresh;
+        // onCreateView binds the rows when the view is built.
+        if (listView != null && getActivity() != null && rowsChanged()) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Fills the list with the block's current child rows and enables the order button only when
+     * there is at least one row to order.
+     */
+    private void bindRows() {
+        List<InfoBlock2> rows = collectRows();
+        adapter = new InfoPageRowAdapter(rows, getActivity(), listView, getInfoBlock());
+        // The adapter needs the listener and the filters from getItems as well as the rows.
+        adapter.setFragment(getListener());
+        adapter.setFilters(getItems());
+        listView.setAdapter(adapter);
+        shownRows = rows;
+        shownRowCount = rows.size();
+        orderButton.setEnabled(!rows.isEmpty());
+    }
+
+    private List<InfoBlock2> collectRows() {
+        // When the block or its child list is null, the adapter gets an empty list instead of
+        // null.
+        if (getInfoBlock() != null && getInfoBlock().getInfoBlocks() != null) {
+            return getInfoBlock().getInfoBlocks();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean rowsChanged() {
+        List<InfoBlock2> rows = collectRows();
+        // An empty fallback list is new on every call, so instances are compared only for
+        // non-empty rows.
+        return rows.size() != shownRowCount || (!rows.isEmpty() && rows != shownRows);
     }
 }
